The phone-login and verification-code-login requests can leave the login screen waiting forever. In both, the result message for the handler is sent only after the toast that goes with it. If showing that toast throws, the login-success, login-fail or network-error message never arrives. Building the success text is part of that toast, so a failure there has the same effect. In the verification-code variant the exception also escapes the callback. The screen should always learn the outcome, whatever happens to the toast. Codes, payloads and toast texts should stay as they are.

Three request methods here report a login-style result: `loginThirdParty`, `loginThirdPartyWithLog` and `loginAndSetFlag`. Each parses the body into a `ThirdPartyEntity`, shows a toast and sends a code to the handler through `MessageDispatcher.send`. `loginAndSetFlag` already sends its message first and shows the toast afterwards. The other two do it the other way round. In every branch of `loginThirdParty` and `loginThirdPartyWithLog`, the `ToastUtils.show` call comes before the `MessageDispatcher.send` call.

That ordering is the bug. In `loginThirdParty` both callbacks wrap their work in try/catch. If the toast throws, the catch prints the exception and the callback returns normally. The handler is never told anything. The same happens when `context.getString(R.string.loginSuccess)` throws while the success toast's argument is being built. So the existing guard turns a crash into a silent hang. The login screen gets neither `LOGIN_SUCCESS`, `LOGIN_FAIL` nor `RESPONSE_ERROR`, and whatever progress state it keeps for the request is never cleared.

`loginThirdPartyWithLog` has no guard at all, and its own doc comment admits that a throwing toast stops the message after it. There the exception leaves `onResponse` or `onError` completely. The handler again hears nothing, and the HTTP layer receives an exception it probably does not expect from a callback.

How likely a toast failure is depends on code outside this class. But the file gives reasons to take it seriously. `loginThirdParty` uses the `ToastUtils.show` overload without a `Context` in three branches, and the Context-taking overload in another. A `Context` passed in by an activity can be in a bad state by the time the response arrives. `thirdPartyEntity.getTips()` may well be null or empty; `loginAndSetFlag` already special-cases that for its own toast. A result code is the contract of these methods. A toast is cosmetic. The cosmetic part must not be able to cancel the contract.

The fix is to send the message first in every branch of both methods and show the toast after it. In `loginThirdParty` that alone is enough. The surrounding try/catch stays. A toast that throws after the send is caught and printed as before, and the message has already gone out. `exception.printStackTrace()` in `onError` keeps its place before the send. I keep the overloads exactly as they are: the error path still passes `context`, while the null-entity, success and refusal branches still use the overload without one. The texts stay unchanged, including "登录失败,请稍候重试!" with its own spelling.

`loginThirdPartyWithLog` needs a little more. Reordering alone would still let a throwing toast escape the callback, now after the message. Since the handler already has its answer, that escape would do nothing but harm. I could wrap the whole callback body in one try/catch, as `loginThirdParty` does. But that would also swallow exceptions from `MessageDispatcher.send` and from the log line, and those are not what this change is about.

Instead I add two small private helpers at the end of the class. `showToastQuietly(Context, String)` calls `ToastUtils.show(context, text)` and prints whatever it throws. `showLoginSuccessToastQuietly(Context)` does the same for the success toast. It also resolves `context.getString(R.string.loginSuccess)` inside the guard, because that lookup is the part most likely to fail with a dead or null context. `loginThirdPartyWithLog` keeps passing the Context to every toast and keeps its log line before the success send.

I considered routing `loginThirdParty` through the same helpers. But they only use the Context-taking overload, and switching its three no-context toasts would change which overload runs, which this task does not ask for. Its existing catch already plays the helpers' role once the order is right. So `loginThirdParty` gets only the reordering.

Now an example of the current behaviour. Take `loginThirdPartyWithLog` with a body whose entity has status true, and a `context` whose `getString` throws, say because it is null. Today the code logs "response = …", evaluates `context.getString(...)`, throws a NullPointerException out of `onResponse`, and never sends `LOGIN_SUCCESS`. With the reordering, it logs, sends the entity with `LOGIN_SUCCESS`, and then calls `showLoginSuccessToastQuietly`. That helper catches the NullPointerException and prints it, and `onResponse` returns normally.

A second example is `loginThirdParty` with a null entity, where the context-less `ToastUtils.show("登录失败,请稍候重试!")` throws. Today the catch prints the exception and no `LOGIN_FAIL` is sent. After the change, `LOGIN_FAIL` with a null object is sent first, then the toast throws, and the same catch prints it.

Could the new order change what users see? A handler message is queued, not run inline. These callbacks probably arrive on the main thread, since they show toasts directly. If so, the handler's reaction to the code runs only after the callback has returned. By then the toast has already been shown, so the visible order of toast and screen reaction stays the same. Even if the callbacks ran on a worker thread, the toast would still be requested within the same callback, immediately after the send. The codes, the objects attached to them, the toast texts and the overloads used all stay identical for the login, verification-code and registration screens.

Some edge cases stay deliberately as they are. If `MessageDispatcher.send` itself throws in `loginThirdParty`, the catch still prints it; the toast after it is now skipped, which loses nothing the handler needed. In `loginThirdPartyWithLog`, a throwing send or log call still leaves the callback exactly as before, because the helpers guard only the toasts. Empty or null tips are still passed to the toast in both methods. A blank toast is a separate cosmetic issue, and the new helper would catch a failure from it anyway. `loginAndSetFlag` already sends before it toasts, so it needs no change. `checkBooleanStatus` and `uploadHeadPortrait` show no toasts and are not part of this problem.

Two doc comments become false and have to be mended. The one on `loginThirdParty` should say that the message always goes out before its toast. The one on `loginThirdPartyWithLog` should drop both the "no try/catch guard" remark and the warning that a throwing toast withholds the message. It should say instead that each message precedes its toast and that the toasts run through a guard that prints failures. The inline comment in `loginThirdParty`'s error callback gets a sentence explaining why the send now comes first.

A test should pin this down with a toast that always throws, or a null `Context`. For each branch of both methods, it should check that the handler receives exactly one message with the expected code: `RESPONSE_ERROR` on a request error, `LOGIN_FAIL` for a null entity or a false status, and `LOGIN_SUCCESS` carrying the same entity instance for a true status. It should also check that neither callback lets an exception escape. A second run with a working toast should confirm that the toast texts and overloads are unchanged.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Posts to a caller-chosen url. A request failure shows a toast and sends RESPONSE_ERROR, a
+     * Posts to a caller-chosen url. A request failure sends RESPONSE_ERROR and shows a toast, a
      * null entity or a false status sends LOGIN_FAIL, and a true status sends the entity with
-     * LOGIN_SUCCESS.
+     * LOGIN_SUCCESS. Every message goes out before the toast that goes with it, so a toast that
+     * fails cannot keep the result from the handler.
      */
     public static void loginThirdParty(final Context context, String url, Map<String, String> params, final Handler handler) {
         RequestBuilder builder = HttpClientUtils.newBuilder();
@@ -128,11 +129,12 @@
             @Override
             public void onError(Call httpRequest, Exception exception, int id) {
                 // Both callbacks wrap their work in try/catch, so an exception thrown by a toast
-                // or the handler is printed rather than leaving the callback.
+                // or the handler is printed rather than leaving the callback. The message is sent
+                // before the toast, so a toast that throws can no longer swallow it.
                 try {
-                    ToastUtils.show(context, "亲，网络好像出问题了～");
                     exception.printStackTrace();
                     MessageDispatcher.send(handler, null, Constant.RESPONSE_ERROR);
+                    ToastUtils.show(context, "亲，网络好像出问题了～");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,16 +144,18 @@
             public void onResponse(ThirdPartyEntity thirdPartyEntity, int id) {
                 try {
                     if (thirdPartyEntity == null) {
+                        MessageDispatcher.send(handler, null, Constant.LOGIN_FAIL);
                         // This branch uses the show overload without a Context, unlike the error
                         // path.
                         ToastUtils.show("登录失败,请稍候重试!");
+                    } else if (thirdPartyEntity.isStatus()) {
+                        // The success text is resolved after the send, so a failing getString
+                        // only loses the toast, not LOGIN_SUCCESS.
+                        MessageDispatcher.send(handler, thirdPartyEntity, Constant.LOGIN_SUCCESS);
+                        ToastUtils.show(context.getString(R.string.loginSuccess));
+                    } else {
                         MessageDispatcher.send(handler, null, Constant.LOGIN_FAIL);
-                    } else if (thirdPartyEntity.isStatus()) {
-                        ToastUtils.show(context.getString(R.string.loginSuccess));
-                        MessageDispatcher.send(handler, thirdPartyEntity, Constant.LOGIN_SUCCESS);
-                    } else {
                         ToastUtils.show(thirdPartyEntity.getTips());
-                        MessageDispatcher.send(handler, null, Constant.LOGIN_FAIL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,9 +165,10 @@
     }
 
     /**
-     * Sends the same codes as loginThirdParty, but it has no try/catch guard, passes the Context
-     * to every toast and logs the entity on success. If a toast call throws here, the message
-     * after it is not sent.
+     * Sends the same codes as loginThirdParty, passes the Context to every toast and logs the
+     * entity on success. Each message is sent before its toast, and the toasts run through a
+     * guard that prints what they throw, so a failing toast neither holds back the message nor
+     * leaves the callback.
      */
     public static void loginThirdPartyWithLog(final Context context, String url, Map<String, String> params, final Handler handler) {
         RequestBuilder builder = HttpClientUtils.newBuilder();
@@ -174,22 +179,22 @@
             @Override
             public void onError(Call httpRequest, Exception exception, int id) {
                 exception.printStackTrace();
-                ToastUtils.show(context, "亲，网络好像出问题了～");
                 MessageDispatcher.send(handler, null, Constant.RESPONSE_ERROR);
+                showToastQuietly(context, "亲，网络好像出问题了～");
             }
 
             @Override
             public void onResponse(ThirdPartyEntity thirdPartyEntity, int id) {
                 if (thirdPartyEntity == null) {
-                    ToastUtils.show(context, "登录失败,请稍后重试!");
                     MessageDispatcher.send(handler, null, Constant.LOGIN_FAIL);
+                    showToastQuietly(context, "登录失败,请稍后重试!");
                 } else if (thirdPartyEntity.isStatus()) {
                     LogUtils.info("response = " + thirdPartyEntity.toString());
-                    ToastUtils.show(context, context.getString(R.string.loginSuccess));
                     MessageDispatcher.send(handler, thirdPartyEntity, Constant.LOGIN_SUCCESS);
+                    showLoginSuccessToastQuietly(context);
                 } else {
-                    ToastUtils.show(context, thirdPartyEntity.getTips());
                     MessageDispatcher.send(handler, null, Constant.LOGIN_FAIL);
+                    showToastQuietly(context, thirdPartyEntity.getTips());
                 }
             }
         });
@@ -392,4 +397,28 @@
             }
         });
     }
+
+    /**
+     * Shows a toast after the result message has been sent. Anything the toast throws is printed
+     * here, so it cannot leave the callback that called it.
+     */
+    private static void showToastQuietly(Context context, String text) {
+        try {
+            ToastUtils.show(context, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like showToastQuietly, but also resolves the success text inside the guard, because
+     * getString on the Context can throw as well.
+     */
+    private static void showLoginSuccessToastQuietly(Context context) {
+        try {
+            ToastUtils.show(context, context.getString(R.string.loginSuccess));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
